A screen that asks for tokens for more than one prefix url through the same presenter cannot tell the answers apart: it receives a bare token with no hint of which url it was requested for. When a request brings no token, the screen only has a message put in front of the user and is never told which request failed. A view should be able to opt in to learning the prefix url for each token and each failure. Views that do not opt in must see exactly what they see today, and user messages stay as they are.

The presenter takes a prefix url, puts it in the request map, shows the page loading view and posts. When the answer holds a non-empty token, the only thing the view gets besides hidePageLoadingView() is viewParserData(token). The prefix url that produced the token is a parameter of requestToken and goes no further than the map, so the link between question and answer is lost inside this method.

This matters because one presenter can serve several prefix urls. The wholesaler home fragment does just that: it calls requestToken on a single presenter with H5Interface.PARTNER and also with H5Interface.REGISTER_SHARED_WAREHOUSE_PARTNER. Such a view can only remember for itself what it asked for last, and that memory is wrong as soon as two requests overlap and the answers come back in the other order. Nothing in requestToken prevents a second call while the first is still running.

The failure side has the same gap, and it is wider. In onError the view has its loading view hidden and a toast is shown, but no method on the view says that this request is over without a token. In onSuccess an answer with an empty token ends in showToast or a Toast, again without a prefix url. A null answer is quieter still: reading data.data throws, the catch swallows it, and the view sees nothing beyond the loading view going away.

The obvious place for the prefix url would be an extra parameter on viewParserData, but that method belongs to IPartnerTokenView, and changing it would break every view that implements it. A getter on the presenter for the last requested url is tempting and small, yet it has the very flaw I want to remove, since with overlapping requests the last requested url is not the one being answered. So I add a second, optional interface, PrefixTokenView, nested in the presenter. A view that wants the association implements it next to IPartnerTokenView, and the presenter checks for it when an outcome arrives. The callback captures prefixUrl, so each outcome carries the value of its own call; I mark the parameter final so that the capture does not depend on the language level.

For a view that opts in, the token goes to viewParserToken(prefixUrl, token) in place of viewParserData(token). Calling both would make the view handle the same token twice, so it has to be one or the other. Failures are different: viewTokenFailed(prefixUrl) comes in addition to the message the user already gets, because the point is to inform the screen, not to take over the wording. It carries no message text, which avoids inviting a second display of the same thing.

Take a view that requests "a/" and then "b/", where the answer for "b/" arrives first with token "t2" and "a/" follows with "t1". Under the present lines it gets viewParserData("t2") and then viewParserData("t1"), and a view assuming request order pairs both wrongly. With the new lines an opted-in view gets viewParserToken("b/", "t2") and viewParserToken("a/", "t1"). If "a/" instead comes back with an empty token and the message "not allowed", showToast("not allowed") happens as now, and viewTokenFailed("a/") follows it.

I want each answered request to end in one outcome call for an opted-in view. In onSuccess I therefore decide failure after the try block, from the answer itself: null, or an empty token. That covers the null answer whose exception is swallowed, and it does not report a failure when a good token was delivered but the view threw while handling it. In onError the report also stands after the try, so a toast that cannot be shown does not suppress it. Since both reports come last, after the loading view is hidden, a view may call requestToken again from there and its new loading view is not hidden by the old answer's callback.

Being outside the try blocks, an exception thrown by viewTokenFailed itself is not swallowed, just as one from hidePageLoadingView is not. I accept that, as only opted-in views can trigger it. I leave the loading view alone: with two overlapping requests the first answer still hides it while the second runs, which is a separate question. The comments on the toast and on the token branch need rewording, since they would no longer be accurate.

Tests should pin down both kinds of view. A plain IPartnerTokenView must get viewParserData with the token and nothing new on any path. An opted-in view must get the right prefix url when answers arrive in reverse, no viewParserData call, and exactly one viewTokenFailed for a request error, an empty token with and without a message, and a null answer. A view that throws from viewParserToken must not be told of a failure afterwards.

@@ -25,6 +25,24 @@
 import okhttp3.Call;
 
 public class PartnerTokenPresenter extends BasePresenter<IPartnerTokenView> {
+    /**
+     * Optional addition to IPartnerTokenView for a view that requests tokens for several prefix
+     * urls. It is told which prefix url each outcome belongs to, in whatever order the answers
+     * arrive.
+     */
+    public interface PrefixTokenView {
+        /**
+         * Receives the token requested for prefixUrl. Called in place of viewParserData.
+         */
+        void viewParserToken(String prefixUrl, String token);
+
+        /**
+         * The request for prefixUrl ended without a token. Called last, after the loading view is
+         * hidden and any message has been shown, so a new request may be started from here.
+         */
+        void viewTokenFailed(String prefixUrl);
+    }
+
     public PartnerTokenPresenter(Context context, IPartnerTokenView viewCallback) {
         super(context, viewCallback);
     }
@@ -39,9 +57,9 @@
 
     /**
      * prefixUrl is the only field sent, and the loading view shown here is hidden again in both
-     * callbacks.
+     * callbacks. A view that implements PrefixTokenView gets prefixUrl back with the outcome.
      */
-    public void requestToken(String prefixUrl) {
+    public void requestToken(final String prefixUrl) {
         Map<String, String> map = new HashMap<>();
         map.put("prefixUrl", prefixUrl);
         mViewCallback.showPageLoadingView();
@@ -49,24 +67,25 @@
             new GenericsCallback<PartnerTokenBean>() {
                 @Override public void onError(Call call, ErrorEntity error, int id) {
                     mViewCallback.hidePageLoadingView();
-                    // Any exception thrown while showing the toast is swallowed, so a failure then
-                    // leaves only the hidden loading view.
+                    // Any exception thrown while showing the toast is swallowed, so the view is
+                    // told of the failed request even then.
                     try {
                         Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                     }
+                    notifyTokenFailed(prefixUrl);
                 }
 
                 @Override public void onSuccess(final PartnerTokenBean data, int id) {
                     mViewCallback.hidePageLoadingView();
                     try {
-                        // A non-empty token goes to viewParserData. Failing that, a non-empty
+                        // A non-empty token is delivered to the view. Failing that, a non-empty
                         // server message goes through the view's showToast, and otherwise a long
                         // Toast shows the message directly. Exceptions from anywhere in this block
                         // are swallowed.
                         String token = data.data;
                         if (!TextUtils.isEmpty(token)){
-                            mViewCallback.viewParserData(token);
+                            deliverToken(prefixUrl, token);
 
                         }else if (data != null && !TextUtils.isEmpty(data.getMessage())){
                             mViewCallback.showToast( data.getMessage());
@@ -77,7 +96,26 @@
                         }
                     } catch (Exception e) {
                     }
+                    // Judged by the answer alone, so a view that throws on a good token is not
+                    // told of a failure as well.
+                    if (data == null || TextUtils.isEmpty(data.data)) {
+                        notifyTokenFailed(prefixUrl);
+                    }
                 }
             });
     }
+
+    private void deliverToken(String prefixUrl, String token) {
+        if (mViewCallback instanceof PrefixTokenView) {
+            ((PrefixTokenView) mViewCallback).viewParserToken(prefixUrl, token);
+        } else {
+            mViewCallback.viewParserData(token);
+        }
+    }
+
+    private void notifyTokenFailed(String prefixUrl) {
+        if (mViewCallback instanceof PrefixTokenView) {
+            ((PrefixTokenView) mViewCallback).viewTokenFailed(prefixUrl);
+        }
+    }
 }
